The canteen week view stays empty on Sundays. setViews only knows the six German day names from Montag to Samstag. On a Sunday, and on any device whose day name does not come out in German, it matches none of them, so none of the seven lists gets an adapter.

The views should always be filled. The first view shows today. The other six show the coming days in week order, ending with today's own day, and Sunday, which has no day value of its own, is left out. Monday to Saturday must keep their current order.

Right now setViews decides the order of the seven list views by comparing the field weekday against "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag" and "Samstag" with equalsIgnoreCase. Each branch makes seven getData2 calls. If none of the six names matches, the method's own comment says all views are left unchanged. Two ordinary situations lead there.

The first is Sunday. There is no "Sonntag" branch at all, so on a Sunday the screen shows seven lists with no adapter. Yet the Monday-to-Saturday values are just as valid then as on a Saturday. The second is the way weekday is produced: utl.formatDate with the pattern "EEEE". That formatter probably uses the device's default locale, so on a device set to English it yields something like "Wednesday" and no branch matches either. In both cases the cause is the same. The day is identified by a localized display string instead of by the calendar value the object already holds in c.

The fix is to drive the ordering from c.get(Calendar.DAY_OF_WEEK). Those constants run from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7 whatever the locale. I store the value once in a new field todayOfWeek, next to weekday and taken from the same c at construction. That keeps the "frozen at object creation" behaviour the weekday comment already describes. I leave weekday itself in place, because it is package-visible and other code may read it. I only correct its comment, since setViews no longer compares it with German names.

I considered adding a seventh "Sonntag" branch to the if chain. That fixes only the Sunday half, and it keeps the locale dependence. The six branches also encode one rule six times over: listview1 gets getHeute, then the days after today in week order, wrapping from Samstag to Montag, ending with today's own getter. Expressing that rule once with a loop over day offsets removes about fifty lines of near-identical calls. It also makes Sunday fall out naturally instead of needing a special branch.

The loop needs a way to go from a Calendar day constant to the matching WeekDates value. I add a small helper, getDayValue, with a switch from Calendar.MONDAY to Calendar.SATURDAY that calls wkd.getMontag() through wkd.getSamstag(). These are exactly the getters the existing branches already call. WeekDates has no Sunday getter in use here, so the helper has no Sunday case. Its default throws an IllegalArgumentException that names the day. The loop never passes Sunday, so the throw only guards against misuse. I did not return null for Sunday and skip on null. If a WeekDates getter ever returned null for a real weekday, that design would quietly shift every later view by one. Today such a null would fail inside getData2 at weekday.longValue(), and I do not want to change that.

setViews then collects the seven ListView parameters into an array. It sets views[0] from wkd.getHeute() exactly as before. Then it steps from one to seven days ahead. For each step it computes day = (todayOfWeek - 1 + step) % 7 + 1, which wraps within the 1..7 range. When that day is Calendar.SUNDAY it skips it. Otherwise it hands getDayValue(wkd, day) to getData2 and sets the result on the next free view. Among any seven consecutive days exactly one is Sunday, so on every day exactly six values are produced for the six remaining views. The next index ends at 7 and never runs past the array.

Worked through for Wednesday, todayOfWeek is 4. Steps 1 to 3 give days 5, 6 and 7: Thursday, Friday, Saturday. Step 4 gives (3 + 4) % 7 + 1 = 1, Sunday, which is skipped. Steps 5 to 7 give 2, 3 and 4: Monday, Tuesday, Wednesday. So listview2 to listview7 receive Donnerstag, Freitag, Samstag, Montag, Dienstag, Mittwoch. That is identical to the current Mittwoch branch.

For Saturday, todayOfWeek is 7. Step 1 gives (6 + 1) % 7 + 1 = 1, Sunday, skipped. Steps 2 to 7 give 2 through 7. The views get Montag to Samstag, matching the current Samstag branch, with Samstag last as today's own getter.

For Monday, todayOfWeek is 2. Steps 1 to 5 give 3 to 7, Tuesday to Saturday. Step 6 gives (1 + 6) % 7 + 1 = 1, Sunday, skipped. Step 7 gives 2, Monday. The sequence is Dienstag, Mittwoch, Donnerstag, Freitag, Samstag, Montag, the same as the Montag branch.

Sunday is the case that changes. Today, with weekday at "Sonntag" (or "Sunday"), nothing is set. With the new lines, todayOfWeek is 1. Steps 1 to 6 give 2 through 7, and step 7 lands on Sunday again and is skipped. listview1 gets getHeute and listview2 to listview7 get Montag through Samstag. A device formatting day names in another language now gets the same orders as a German one, because the string is no longer consulted.

The order in which getData2 runs also stays the same for Monday to Saturday, listview1 first and listview7 last. That matters because every call overwrites the shared db, daoSession and cursor fields, and, whenever it builds an adapter, the activity's own list adapter through setListAdapter. After setViews, those fields still reflect the last view filled. On Monday to Saturday that is today's getter, as before. On Sunday it is Samstag, which is simply the last day shown. getData2 itself is untouched. A day with no matching rows still yields a null adapter, which is passed to setAdapter as before.

Beyond setViews and the helper, the file's header comment describes setViews as reading "the current weekday name". I reword it to say the day comes from the calendar and that every day, Sunday included, fills the views. The comment inside setViews is rewritten to describe the skipped Sunday and the Sunday ordering. Its old sentence about unmatched names leaving the views unchanged no longer holds, so it goes.

A test should build the object with a calendar fixed to each of the seven days and record which WeekDates getter feeds each list view. For Monday to Saturday the sequences must equal the six existing branches exactly. For Sunday it must be getHeute followed by Montag to Samstag. A further case should fix the default locale to English and confirm that, on a Wednesday, the views still come out as Heute, Donnerstag, Freitag, Samstag, Montag, Dienstag, Mittwoch. That pins down that the ordering no longer depends on the formatted day name.

@@ -2,9 +2,10 @@
  * Builds the daily meal lists for a canteen view. getData2 opens the database through the helper
  * it is given and runs two joined queries for one day and one canteen, both keyed by the device id
  * from getTelId, one for lunch rows and one for dinner rows. It then wraps the non-empty,
- * filter-enabled results in a sectioned adapter. setViews reads the current weekday name and calls
- * getData2 once for each of seven list views, in an order that starts with today. Every getData2
- * call overwrites the shared database, session and cursor fields.
+ * filter-enabled results in a sectioned adapter. setViews reads the current day of the week from
+ * the calendar and calls getData2 once for each of seven list views, in an order that starts with
+ * today; this happens on every day, Sunday included, and whatever language day names are shown
+ * in. Every getData2 call overwrites the shared database, session and cursor fields.
  */
 package mensa.tubs.utils;
 
@@ -52,11 +53,17 @@
 	Utils utl = new Utils();
 	Calendar c = Calendar.getInstance();
 	/**
-	 * Full day name for the moment this object was created, formatted with pattern EEEE. setViews
-	 * compares it case-insensitively with German day names, and the value does not change while
-	 * the object lives.
+	 * Full day name for the moment this object was created, formatted with pattern EEEE. The value
+	 * does not change while the object lives; setViews does not read it and orders its views from
+	 * todayOfWeek instead.
 	 */
 	String weekday = utl.formatDate(c.getTimeInMillis(), "EEEE");
+	/**
+	 * Calendar day of week, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), for the moment this
+	 * object was created. It comes from the same calendar as weekday but does not depend on the
+	 * language the day name is formatted in.
+	 */
+	int todayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
 	/**
 	 * Derives a stable identifier per device by hashing the telephony device id, the SIM serial
@@ -90,6 +97,30 @@
 	}
 
 	/**
+	 * Returns the WeekDates value for a Calendar day of week from Calendar.MONDAY to
+	 * Calendar.SATURDAY. Sunday has no value of its own and setViews never asks for it.
+	 */
+	private Long getDayValue(WeekDates wkd, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return wkd.getMontag();
+		case Calendar.TUESDAY:
+			return wkd.getDienstag();
+		case Calendar.WEDNESDAY:
+			return wkd.getMittwoch();
+		case Calendar.THURSDAY:
+			return wkd.getDonnerstag();
+		case Calendar.FRIDAY:
+			return wkd.getFreitag();
+		case Calendar.SATURDAY:
+			return wkd.getSamstag();
+		default:
+			throw new IllegalArgumentException("no WeekDates value for day "
+					+ dayOfWeek);
+		}
+	}
+
+	/**
 	 * Returns a sectioned adapter for one day, given as a day value from WeekDates, or null when
 	 * nothing passes the checks below; it also installs that adapter as this activity's own list
 	 * adapter.
@@ -192,71 +223,27 @@
 			ListView listview6, ListView listview7, String mensa1,
 			WeekDates wkd, DaoMaster.DevOpenHelper helper) {
 
-		// listview1 always gets getHeute. The other six views follow the weekdays after today, in
-		// week order, wrapping from Samstag to Montag and ending with today's own getter. For
-		// example, Mittwoch gives Heute, Donnerstag, Freitag, Samstag, Montag, Dienstag, Mittwoch.
-		// A day name matching none of the six branches leaves all views unchanged.
-		if (weekday.equalsIgnoreCase("Montag")) {
-
-			listview1.setAdapter(getData2(mensa1, wkd.getHeute(), helper));
-			listview2.setAdapter(getData2(mensa1, wkd.getDienstag(), helper));
-			listview3.setAdapter(getData2(mensa1, wkd.getMittwoch(), helper));
-			listview4.setAdapter(getData2(mensa1, wkd.getDonnerstag(), helper));
-			listview5.setAdapter(getData2(mensa1, wkd.getFreitag(), helper));
-			listview6.setAdapter(getData2(mensa1, wkd.getSamstag(), helper));
-			listview7.setAdapter(getData2(mensa1, wkd.getMontag(), helper));
-
-		} else
-
-		if (weekday.equalsIgnoreCase("Dienstag")) {
-			listview1.setAdapter(getData2(mensa1, wkd.getHeute(), helper));
-			listview2.setAdapter(getData2(mensa1, wkd.getMittwoch(), helper));
-			listview3.setAdapter(getData2(mensa1, wkd.getDonnerstag(), helper));
-			listview4.setAdapter(getData2(mensa1, wkd.getFreitag(), helper));
-			listview5.setAdapter(getData2(mensa1, wkd.getSamstag(), helper));
-			listview6.setAdapter(getData2(mensa1, wkd.getMontag(), helper));
-			listview7.setAdapter(getData2(mensa1, wkd.getDienstag(), helper));
-
-		} else if (weekday.equalsIgnoreCase("Mittwoch")) {
-			listview1.setAdapter(getData2(mensa1, wkd.getHeute(), helper));
-			listview2.setAdapter(getData2(mensa1, wkd.getDonnerstag(), helper));
-			listview3.setAdapter(getData2(mensa1, wkd.getFreitag(), helper));
-			listview4.setAdapter(getData2(mensa1, wkd.getSamstag(), helper));
-			listview5.setAdapter(getData2(mensa1, wkd.getMontag(), helper));
-			listview6.setAdapter(getData2(mensa1, wkd.getDienstag(), helper));
-			listview7.setAdapter(getData2(mensa1, wkd.getMittwoch(), helper));
-
-		}
-
-		else if (weekday.equalsIgnoreCase("Donnerstag")) {
-			listview1.setAdapter(getData2(mensa1, wkd.getHeute(), helper));
-			listview2.setAdapter(getData2(mensa1, wkd.getFreitag(), helper));
-			listview3.setAdapter(getData2(mensa1, wkd.getSamstag(), helper));
-			listview4.setAdapter(getData2(mensa1, wkd.getMontag(), helper));
-			listview5.setAdapter(getData2(mensa1, wkd.getDienstag(), helper));
-			listview6.setAdapter(getData2(mensa1, wkd.getMittwoch(), helper));
-			listview7.setAdapter(getData2(mensa1, wkd.getDonnerstag(), helper));
-
-		}
-
-		else if (weekday.equalsIgnoreCase("Freitag")) {
-			listview1.setAdapter(getData2(mensa1, wkd.getHeute(), helper));
-			listview2.setAdapter(getData2(mensa1, wkd.getSamstag(), helper));
-			listview3.setAdapter(getData2(mensa1, wkd.getMontag(), helper));
-			listview4.setAdapter(getData2(mensa1, wkd.getDienstag(), helper));
-			listview5.setAdapter(getData2(mensa1, wkd.getMittwoch(), helper));
-			listview6.setAdapter(getData2(mensa1, wkd.getDonnerstag(), helper));
-			listview7.setAdapter(getData2(mensa1, wkd.getFreitag(), helper));
-
-		} else if (weekday.equalsIgnoreCase("Samstag")) {
-			listview1.setAdapter(getData2(mensa1, wkd.getHeute(), helper));
-			listview2.setAdapter(getData2(mensa1, wkd.getMontag(), helper));
-			listview3.setAdapter(getData2(mensa1, wkd.getDienstag(), helper));
-			listview4.setAdapter(getData2(mensa1, wkd.getMittwoch(), helper));
-			listview5.setAdapter(getData2(mensa1, wkd.getDonnerstag(), helper));
-			listview6.setAdapter(getData2(mensa1, wkd.getFreitag(), helper));
-			listview7.setAdapter(getData2(mensa1, wkd.getSamstag(), helper));
-
+		// listview1 always gets getHeute. The other six views follow the days after today, in
+		// week order, wrapping from Samstag to Montag and ending with today's own getter; Sonntag
+		// has no getter of its own and is skipped. For example, Mittwoch gives Heute, Donnerstag,
+		// Freitag, Samstag, Montag, Dienstag, Mittwoch, and Sonntag gives Heute, Montag, Dienstag,
+		// Mittwoch, Donnerstag, Freitag, Samstag. The day comes from todayOfWeek, so the order
+		// does not depend on the language the day name is formatted in.
+		ListView[] views = { listview1, listview2, listview3, listview4,
+				listview5, listview6, listview7 };
+		views[0].setAdapter(getData2(mensa1, wkd.getHeute(), helper));
+
+		int next = 1;
+		// Steps one to seven days ahead; Calendar numbers the days from SUNDAY (1) to SATURDAY (7),
+		// and the seventh step lands on today again. Exactly one step is a Sunday, so the six
+		// remaining views are filled.
+		for (int step = 1; step <= 7; step++) {
+			int day = (todayOfWeek - 1 + step) % 7 + 1;
+			if (day == Calendar.SUNDAY) {
+				continue;
+			}
+			views[next].setAdapter(getData2(mensa1, getDayValue(wkd, day), helper));
+			next++;
 		}
 
 	}
